The bottom list dialog adapter shows a plain list of names but has no idea which entry is currently chosen. The visitor authorization screen, for example, offers durations such as 2小时, 1天, 3天 and 7天, yet the open list gives no hint of which one is in effect. Each caller has to track the choice itself, and that position goes stale when entries are removed or the list is cleared. The adapter should keep one optional chosen entry, show it in bold, and keep it on the same entry as the list changes.

Today the adapter holds a growable `items` list and a `LayoutInflater`. It exposes append, remove and clear methods, and `getView` does one thing: it puts `items.get(position).name` into the single `TextView` of a recycled or freshly inflated row. Nothing in the class knows about selection. Every row looks the same, and whatever the user picked last lives only in the caller. We know the visitor authorization screen picks the first entry at start-up with `getItemAt(0)` and later picks by click position through `getItemAt(position)`. So the adapter already has a "current value", but it does not own it and cannot draw it.

That gap hurts in two ways. First, a bottom sheet used to choose one of several values should show the current choice, or the user has to remember it. Second, a caller that saves a bare position cannot follow removals. `removeItem` hands the object to `List.remove`. `removeItems` hands the argument to `removeAll`. Both shift every later entry down without telling anyone, so an outside index can point at the wrong entry or past the end. Only the adapter sees exactly which indices the list operations touch, so the bookkeeping belongs there.

I'll keep the selection as an int field `selectedPosition`. A public `NO_SELECTION` constant of -1 marks the empty state. Storing the selected `BottomListData` object itself seems simpler at first, but the list may hold equal duplicates. `removeItems` already notes that it removes "including duplicates". With an object I could not tell which of two equal entries is the chosen one. A position has no such problem. Choosing -1 also means `items.indexOf(item)` yields the right value directly when the item is missing.

The public surface is four small methods. `getSelectedPosition` and `getSelectedItem` read the selection, and `getSelectedItem` returns null when nothing is chosen. `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to size minus one. Anything else throws `IndexOutOfBoundsException`, which matches how `getItemAt` already reacts to a bad position. `setSelectedItem` selects the first entry equal to the argument, or clears the selection if none matches, which mirrors how `removeItem` picks its victim. None of these calls `notifyDataSetChanged`. The file's header promises that mutators leave that to the caller, and I keep the same contract so callers can batch a change to the list and a change to the selection into one refresh. The header comment has to say this, and also that removals keep the selection on the same entry.

The mutators each need a small rule. `addItem` and `addItems` only append, so no existing index moves and they stay as they are. `clear` resets the selection to `NO_SELECTION`. `removeItem` now looks up the index with `indexOf` and removes by that index, which is the same first-equal entry `List.remove(Object)` removed before. When nothing matches it returns early, leaving the list unchanged as before. If the removed index equals the selection, the selection clears. If it lies below, the selection moves down by one.

`removeItems` needs a bit more care. If the selected entry equals any element of the argument, `removeAll` will take it out, so the selection clears. Otherwise I count the entries before the selected index that the argument contains, since exactly those will go. Then I subtract that count and only after that call `removeAll`. Doing the counting first matters, because afterwards the old indices are gone.

Take the four durations with "3天" selected at position 2. Under the present lines, `removeItem` of the "1天" entry leaves [2小时, 3天, 7天]. A caller that remembered position 2 now gets "7天". Under the new lines the removed index 1 is below 2, so `selectedPosition` becomes 1 and `getSelectedItem` still returns "3天". With the same starting state, `removeItems` of ["2小时", "7天"] first finds that "3天" is not in the argument. It then counts one removed entry below index 2, namely "2小时", and after `removeAll` the selection is position 1, again "3天". Removing "3天" itself in either way leaves `NO_SELECTION`.

For drawing I first considered `setSelected` on the row or the text. `ListView` drives its children's selected state itself while laying them out, and that state reaches child views, so my flag would be overwritten. Bold text avoids that fight and needs no new resources. `getView` now calls `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL` on every bind, just as it already sets the text on every bind, because a recycled row keeps its old look. To keep whatever font the layout gives the row, the holder stores the text view's original typeface when the row is inflated and reuses it as the base for both styles. That stored typeface may be null for the system default, which `setTypeface(Typeface, int)` accepts. This needs the `android.graphics.Typeface` import and a new field in `ViewHolder`.

Subclasses can change `items` directly because it is protected, and such changes skip this bookkeeping. I'll say so in the field's comment instead of hiding the list, since hiding it would break subclasses. `getItemId` still returns the plain position and is unaffected.

Existing callers keep working unchanged. Nothing they call changes its signature or result. Until a caller calls a select method, `selectedPosition` stays `NO_SELECTION`, so every row is drawn in its normal style as before. The visitor authorization screen can later mirror its choice with `setSelectedPosition`, but that is a separate step.

Tests should cover these cases. Clearing resets the selection. `setSelectedPosition` rejects -2 and `size()` but accepts `NO_SELECTION`. `setSelectedItem` with an unknown item clears the selection. `removeItem` handles an entry below, at and above the selection, plus a missing one. `removeItems` handles an argument with duplicates of an earlier entry. For example, [a, a, b] with b selected, removing [a], should leave b at position 0. Finally, `getView` should bind a recycled row bold for the selected position and normal for another.

@@ -1,11 +1,14 @@
 /*
  * Adapts a growable list of BottomListData entries for a ListView, showing each entry's name in a
- * single text row. Callers change the list with the add, remove and clear methods, and none of
- * these calls notifyDataSetChanged, so the caller must do that afterwards.
+ * single text row, with at most one entry marked as selected and drawn in bold. Callers change
+ * the list with the add, remove and clear methods and the selection with the select methods; none
+ * of these calls notifyDataSetChanged, so the caller must do that afterwards. Removing entries
+ * keeps the selection on the same entry, or clears it when that entry itself goes away.
  */
 package com.talrator.guardsystem.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 
 public class BottomListDialogAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
-     * Protected, so subclasses work on the same list that getCount and getView read.
+     * Protected, so subclasses work on the same list that getCount and getView read. Changing it
+     * directly bypasses the selection bookkeeping of the remove and clear methods.
      */
     protected List<BottomListData> items;
+    private int selectedPosition = NO_SELECTION;
 
     public BottomListDialogAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,16 +48,60 @@
 
     public void clear() {
         this.items.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     public void removeItem(BottomListData item) {
         // Removes only the first entry equal to item, by equals; nothing happens if none matches.
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void removeItems(List<BottomListData> items) {
         // Removes every entry equal to any element of the argument, including duplicates.
+        if (selectedPosition != NO_SELECTION) {
+            if (items.contains(this.items.get(selectedPosition))) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                int removedBefore = 0;
+                for (int i = 0; i < selectedPosition; i++) {
+                    if (items.contains(this.items.get(i))) {
+                        removedBefore++;
+                    }
+                }
+                selectedPosition -= removedBefore;
+            }
+        }
         this.items.removeAll(items);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BottomListData getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_SELECTION clears the selection; any other position must lie inside the list.
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        selectedPosition = position;
+    }
+
+    public void setSelectedItem(BottomListData item) {
+        // Selects the first entry equal to item, by equals, or clears the selection if none matches.
+        selectedPosition = items.indexOf(item);
     }
 
     @Override
@@ -85,6 +136,7 @@
             row = this.inflater.inflate(R.layout.item_list_dialog_adapter, parent, false);
 
             holder.textView = (TextView) row.findViewById(R.id.txt_bottom_list_dialog);
+            holder.defaultTypeface = holder.textView.getTypeface();
             
             row.setTag(holder);
         } else {
@@ -92,13 +144,17 @@
 
         }
         
-        // Set on every call, because a recycled row still shows the text of its previous position.
+        // Set on every call, because a recycled row still shows the text and style of its previous
+        // position.
         holder.textView.setText(items.get(position).name);
+        holder.textView.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
 
     static class ViewHolder {
         public TextView textView;
+        public Typeface defaultTypeface;
     }
 }
